Simplify how the blur panel handles its on/off switch. Today the switch image is picked in many separate spots, with nothing to say that icon_blur_no is the one meaning blur is on. The tap handler also writes out near-identical on and off branches for both the image and the video mode. It is easy to fix one branch and miss its twin. We want the icon rule stated once and each mode's toggle expressed once. What users see and what the activity and video editor receive must stay exactly as now.

The switch has two pictures, and their names read backwards: icon_blur_no is shown while blur is on, icon_blur while it is off. The present code never says so. It repeats the choice in eight setImageResource calls: one when a drag starts, three when the view is built and four in the tap handler. To check that they agree, I have to work out the polarity again at each of them.

The tap handler has a second kind of repetition. In image mode both branches call applyBackgroundBlur with the stored blur progress, differing only in the flag, the icon and the setIsNoBg(false) call that belongs to switching on. In video mode both branches call applyVideoBlur with the same size expression, again differing only in flag and icon. So four branches really express one decision, whether this tap turns blur on or off, followed by one call per mode.

I want that decision to be a value. The handler works out a boolean called enable, passes it to whichever target the mode uses, and finally hands it to a small private method that sets the icon. That method is the only place that knows which drawable means on, and its comment records the odd naming. The drag start handler and the initial setup go through it too, because leaving them with direct drawable calls would keep the rule scattered.

The source of enable has to differ by mode. In image mode it is true when the background type is anything other than 2, which is the present test turned round; in video mode it is the opposite of blurOn. I considered one shared "is blur on" query for both setup and taps, since it looks tidier, but it would alter the first icon. Setup in video mode shows icon_blur_no unconditionally today, without consulting blurOn. That field belongs to the fragment, so if the view were built again after a tap had switched blur off, a shared query would show a different icon. Whether that would be better is a separate question, so setup passes true for video mode regardless.

Order matters in a few spots. The background type must be read before applyBackgroundBlur runs, because that call probably changes it; holding the answer in enable means the icon reflects the decision made at the tap, as it does now. setIsNoBg(false) still has to come before the apply call, and only when switching on. In the setup expression the video check goes first, so the short circuit keeps the background type from being read in video mode, just as the present nesting does. blurOn still changes only after applyVideoBlur returns.

Take image mode with background type 2 and a tap. The present lines call applyBackgroundBlur with the stored progress and false, then show icon_blur. With the new lines enable is false, setIsNoBg is skipped, and the same call and icon follow. With type 1, both versions call setIsNoBg(false), then apply with true, then show icon_blur_no.

In video mode, with currentProgress at 50 and blurOn true, the size is 50 / 5 + 5, which is 15. Today a tap sends 15 with false, shows icon_blur and leaves blurOn false; the next tap sends 15 with true and shows icon_blur_no. The new lines give enable false and then true, so the two taps send the same pairs and leave the same states. The existing comment about alternating taps stays accurate, so I keep it. The setup comment needs rewording, since it describes a nested choice that becomes a single expression.

Tests here should pin behaviour that must not move: the flag and icon for a tap with background type 2 and with another type, that setIsNoBg(false) happens only in the second case and before the apply call, and two successive video taps alternating off and on at an unchanged size. A check of the first icon in each mode would guard the setup expression. Everything new is private to the fragment, so no caller has to change.

@@ -44,6 +44,14 @@
             blurController = null;
         }
         super.onAttach(activity);
+    }
+
+    /**
+     * Sets the switch icon for the given state. Mind the names: icon_blur_no is shown while blur
+     * is on, icon_blur while it is off.
+     */
+    private void showSwitchState(boolean on) {
+        blurSwitch.setImageResource(on ? R.drawable.icon_blur_no : R.drawable.icon_blur);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                blurSwitch.setImageResource(R.drawable.icon_blur_no);
+                showSwitchState(true);
             }
 
             @Override
@@ -105,48 +113,32 @@
             }
         });
 
-        if(blurController == null) {
-            // In image mode the first icon depends only on the stored background type: type 2
-            // shows icon_blur_no and any other type shows icon_blur. The click handler below uses
-            // the same test.
-            if (ImageContainer.getInstance().getBgType() == 2) {
-                blurSwitch.setImageResource(R.drawable.icon_blur_no);
-            } else {
-                blurSwitch.setImageResource(R.drawable.icon_blur);
-            }
-        }
-        else{
-            blurSwitch.setImageResource(R.drawable.icon_blur_no);
-        }
+        // Video mode always starts with the "on" icon. In image mode the first icon depends only on
+        // the stored background type: type 2 means on and any other type means off. The click
+        // handler below uses the same test.
+        showSwitchState(blurController != null || ImageContainer.getInstance().getBgType() == 2);
 
         RelativeLayout switchLayout = (RelativeLayout)view.findViewById(R.id.switchBlurLayout);
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean enable;
                 if(blurController == null) {
-                    if (ImageContainer.getInstance().getBgType() == 2) {
-                        activity.applyBackgroundBlur(ImageContainer.getInstance().getBlurProgress(), false);
-                        blurSwitch.setImageResource(R.drawable.icon_blur);
-                    } else {
+                    enable = ImageContainer.getInstance().getBgType() != 2;
+                    if (enable) {
                         ImageContainer.getInstance().setIsNoBg(false);
-                        activity.applyBackgroundBlur(ImageContainer.getInstance().getBlurProgress(), true);
-                        blurSwitch.setImageResource(R.drawable.icon_blur_no);
                     }
+                    activity.applyBackgroundBlur(ImageContainer.getInstance().getBlurProgress(), enable);
                 }
                 else{
                     // Each tap re-sends the size derived from currentProgress with the opposite
                     // enabled flag, then flips blurOn, so successive taps alternate off, on, off,
                     // starting from blurOn's initial true.
-                    if(blurOn) {
-                        blurController.applyVideoBlur(currentProgress / 5 + 5, false);
-                        blurSwitch.setImageResource(R.drawable.icon_blur);
-                    }
-                    else{
-                        blurController.applyVideoBlur(currentProgress / 5 + 5, true);
-                        blurSwitch.setImageResource(R.drawable.icon_blur_no);
-                    }
-                    blurOn = !blurOn;
+                    enable = !blurOn;
+                    blurController.applyVideoBlur(currentProgress / 5 + 5, enable);
+                    blurOn = enable;
                 }
+                showSwitchState(enable);
             }
         });
         return view;
